A tie's reach test misses some cases. A SPACE line tie only counts as reached by proximity when the movement's start point is within the pedestrian radius. A movement that ends beside the tie, or passes close to it without crossing, never reaches it.

Zero-length line ties, which can come from equal coordinates or a line with no extent, are treated as lines too. A CORNER or INTERNODE tie of that kind can then never be reached at all.

SPACE line ties should count as reached when any part of the movement comes within the radius. Zero-length line ties should be tested the same way as pixel ties. Where a movement's start is already within reach of a SPACE line tie, the result should stay as it is today.

Today `checkReach` has two real branches. For a `ShapePixel` tie it takes the point of the movement segment closest to the tie point and accepts it when the squared distance is at most `ped_r * ped_r`. For a `ShapeLine` tie it asks `GeometryMath.segmentIntersection` for a crossing between the tie and the movement. Only when there is no crossing and the tie is `SPACE` does it fall back to a proximity test. That test measures only from the movement start (x0, y0): it takes the nearest tie point to the start and returns it as a new `PedPosition` if it lies within `ped_r`.

The first weakness is that this proximity test looks at only one point of the movement. The comments call it a fallback for "the movement does not cross a SPACE tie", but a pedestrian whose step starts far away and ends right beside the tie is rejected. So is one whose step runs parallel to the tie, just inside the radius, without touching it. For a SPACE tie that is the opposite of what the fallback is for. The pixel branch already measures against the whole movement segment, so the two kinds of tie disagree about what "within ped_r" means.

The second weakness concerns degenerate line ties. `setCoordinates` builds a `ShapeLine` from any four numbers, and `setFromShape` accepts any line, so x0 == x1 and y0 == y1 is possible, giving `length == 0.0D`. Such a tie is still routed through `segmentIntersection`. A zero-length segment is probably never reported as crossed, so the result is null. A CORNER or INTERNODE tie of zero length is therefore unreachable. A SPACE one is reachable only through the start-point test. Geometrically such a tie is a pixel, and it should be handled as one.

Take an example. A SPACE tie runs from (0, 0) to (2, 0), `ped_r` is 0.5, and the movement goes from (3, 3) to (1, 0.4). The movement never reaches y = 0, so there is no crossing. Under the present lines, the nearest tie point to (3, 3) is (2, 0), which is a squared distance of 10 away, well over 0.25, so the result is null. Yet the movement ends at (1, 0.4), a squared distance of only 0.16 from the tie point (1, 0).

Under the new lines, the start test fails in the same way. The end of the movement is then checked: the tie point (1, 0) at 0.16. Next the two tie ends are checked against the movement. The closest movement point to (0, 0) is the clamped end (1, 0.4), at 1.16. The closest movement point to (2, 0) is about (1.178, 0.632), at about 1.074. The best candidate is 0.16, which is at most 0.25, so the result is a new `PedPosition` at (1, 0).

For the proximity test I compute the true minimum distance between the two segments instead of sampling the movement. Two segments that do not cross reach their minimum distance at a pair that includes at least one endpoint. So four candidates are enough: the movement start against the tie, the movement end against the tie, and each tie end against the movement. The first two use `Utilities.getNearestPointOnSegment`, which the code already calls this way. The last two use `GeometryMath.closestPointOnSegment`, as the pixel branch does. For the tie-end candidates, the returned tie point is the tie end itself.

I keep the start test first and unchanged. If the start is within `ped_r`, the method returns the tie point nearest to the start, exactly as now. Only cases that return null today can change, and they change from null to a point on the tie. I considered picking the overall minimum even when the start already qualifies. That would move the returned point for callers that get a reach today, so I do not.

I also considered finding the first point along the movement that enters the radius, which is a segment-against-capsule problem. It is more code and more floating-point edge handling than the caller seems to need. The current fallback already returns "the nearest tie point" rather than a first contact, so returning the tie point of the closest pair stays in that spirit. The squared-distance comparison stays inclusive (`<=`), matching both existing tests. When two candidates are equally close, the earlier one in the order above wins, because the comparison is a strict `<`.

For the degenerate ties I add a small package-private `isPoint()`. It is true for a `ShapePixel`, and for a `ShapeLine` whose cached `length` is exactly 0.0D. `checkReach` asks it first and sends both kinds to one point-reach helper, which holds the former pixel logic unchanged. It writes the closest movement point into `resultInRootCoords` and returns it, or returns null. A shape that is neither a pixel nor a line, including a null shape, still falls to the same `configuration.error` call, since `isPoint()` is false for it.

That helper changes the result for zero-length SPACE line ties in one respect. Previously, a reach via the start test returned a new object holding the tie point. Now it returns the closest point on the movement, filled into `resultInRootCoords`, just as for a pixel. For a second example, take a CORNER tie set up with `setCoordinates(5, 5, 5, 5)`, a movement from (4, 5.2) to (6, 5.2), and `ped_r` 0.3. Today the line branch probably gets null from `segmentIntersection`, and because the type is not SPACE it returns null. With the change, the tie counts as a point, the closest movement point is (5, 5.2) at a squared distance of 0.04, which is at most 0.09, and that point is returned.

I leave `getPedPosition` alone. For a zero-length line, the handler's offset along the line can only land on the single point anyway. Bypassing `tieCrossingOffset` could skip whatever bookkeeping the handler does there. The comment on `type` and the javadoc of `checkReach` both describe the old rule, so I rewrite them. The inline comment in the line branch moves into the new helper's javadoc, and the squared-distance example comment moves with the pixel logic.

The program reads and assigns `type` directly, using `Tie.SPACE`, `Tie.CORNER` and `Tie.INTERNODE`. None of that changes. The new helpers are private, and `isPoint()` is new. There is a nested `ShapeTie` subclass, and I should check it does not already declare an `isPoint` with a different signature. I make the method non-final so that a subclass could still override it.

A test should cover these cases. First, a SPACE line tie whose movement starts within reach keeps returning the nearest tie point to the start. Second, the first example above returns (1, 0) instead of null. Third, a parallel pass at 0.6 with `ped_r` 0.5 still returns null. Fourth, CORNER and INTERNODE line ties with length still require a real crossing. Fifth, the zero-length CORNER tie of the second example returns (5, 5.2). Sixth, pixel ties give the same results as before.

@@ -24,7 +24,10 @@
 	public static final int INTERNODE = 2;
 
 	/**
-	 * Only SPACE line ties fall back to the proximity test in `checkReach`.
+	 * Only SPACE line ties fall back to the proximity test in `checkReach`: when the movement does
+	 * not cross such a tie, it still counts as reached if any part of the movement passes within
+	 * the pedestrian radius. CORNER and INTERNODE line ties need a real crossing. Ties of zero
+	 * length are tested like points whatever their type.
 	 */
 	int type = SPACE;
 
@@ -52,6 +55,17 @@
 
 	public double getLength() {
 		return length;
+	}
+
+	/**
+	 * Whether the tie is a single point: a pixel, or a line whose two ends coincide. Such a tie
+	 * cannot be crossed, so `checkReach` tests it by distance only.
+	 */
+	boolean isPoint() {
+		if ((shape instanceof ShapePixel)) {
+			return true;
+		}
+		return (shape instanceof ShapeLine) && (length == 0.0D);
 	}
 
 	public Shape getShape() {
@@ -178,43 +192,98 @@
 	}
 
 	/**
+	 * Reach test for a point tie at (this.x0, this.y0): the movement reaches it when its closest
+	 * point to the tie lies within ped_r. That closest point on the movement is written into
+	 * `result` and returned; otherwise the result is null.
+	 */
+	private PedPosition checkPointReach(PedPosition result, double x0,
+			double y0, double x1, double y1, double ped_r) {
+		PedPosition closest = GeometryMath.closestPointOnSegment(
+				result, x0, y0, x1, y1, this.x0, this.y0);
+		// Squared distances avoid a square root. For example, ped_r 0.5 and a closest point
+		// 0.3 away give 0.09 ≤ 0.25, which counts as a reach.
+		if (GeometryMath.squaredDistance(closest.x, closest.y,
+				this.x0, this.y0) <= ped_r * ped_r) {
+			return closest;
+		}
+		return null;
+	}
+
+	/**
 	 * The parameters x0..y1 describe the movement segment, while `this.x0..y1` are the tie itself.
+	 * Pixels and zero-length lines are tested as points. Other lines need a crossing, except
+	 * SPACE ties, which also count when the movement passes within ped_r of them.
 	 */
 	final PedPosition checkReach(PedPosition resultInRootCoords, double x0,
 			double y0, double x1, double y1, double ped_r) {
-		if ((shape instanceof ShapePixel)) {
-			PedPosition intersection = GeometryMath.closestPointOnSegment(
-					resultInRootCoords, x0, y0, x1, y1, this.x0, this.y0);
-			// Squared distances avoid a square root. For example, ped_r 0.5 and a closest point
-			// 0.3 away give 0.09 ≤ 0.25, which counts as a reach.
-			if (GeometryMath.squaredDistance(intersection.x, intersection.y,
-					this.x0, this.y0) <= ped_r * ped_r) {
-				return intersection;
-			}
-			return null;
-		}if ((shape instanceof ShapeLine)) {
+		if (isPoint()) {
+			// Pixels and zero-length lines have nothing to cross, so only the distance counts.
+			return checkPointReach(resultInRootCoords, x0, y0, x1, y1, ped_r);
+		}
+		if ((shape instanceof ShapeLine)) {
 			PedPosition intersection = GeometryMath.segmentIntersection(
 					resultInRootCoords, this.x0, this.y0, this.x1, this.y1, x0,
 					y0, x1, y1);
-			// When the movement does not cross a SPACE tie, the nearest tie point to the movement
-			// start still counts if it lies within ped_r. CORNER and INTERNODE ties need a real
-			// crossing.
+			// When the movement does not cross a SPACE tie, it still counts if the movement comes
+			// within ped_r of the tie. CORNER and INTERNODE ties need a real crossing.
 			if ((intersection == null) && (type == SPACE)) {
-				Point res = new Point();
-				Point nearest = Utilities.getNearestPointOnSegment(res,
-						this.x0, this.y0, this.x1, this.y1, x0, y0);
-				if (GeometryMath.squaredDistance(nearest.x, nearest.y, x0, y0) <= ped_r
-						* ped_r) {
-					// Returns a new object rather than filling `resultInRootCoords`.
-					return new PedPosition(nearest.x, nearest.y);
-				}
-				return null;
+				return checkProximityReach(x0, y0, x1, y1, ped_r);
 			}
 			return intersection;
 		}
 		configuration
 				.error("Tie.checkReach(...): unsupported shape: "
 						+ shape.getClass().getName());
+		return null;
+	}
+
+	/**
+	 * Proximity test for a SPACE line tie that the movement does not cross. The movement start is
+	 * tried first, so a pedestrian already within ped_r of the tie reaches it at the tie point
+	 * nearest to the start. Otherwise the closest pair of points between the movement and the tie
+	 * is found. For two segments that do not cross, that pair always contains an end of one of
+	 * them, so four candidates are enough. The result is the tie point of the closest pair as a
+	 * new object, or null when even that pair is farther apart than ped_r.
+	 */
+	private PedPosition checkProximityReach(double x0, double y0, double x1,
+			double y1, double ped_r) {
+		double limit = ped_r * ped_r;
+		Point res = new Point();
+		Point nearest = Utilities.getNearestPointOnSegment(res,
+				this.x0, this.y0, this.x1, this.y1, x0, y0);
+		if (GeometryMath.squaredDistance(nearest.x, nearest.y, x0, y0) <= limit) {
+			// Returns a new object rather than filling `resultInRootCoords`.
+			return new PedPosition(nearest.x, nearest.y);
+		}
+		// Movement end against the tie.
+		nearest = Utilities.getNearestPointOnSegment(res,
+				this.x0, this.y0, this.x1, this.y1, x1, y1);
+		double bestX = nearest.x;
+		double bestY = nearest.y;
+		double best = GeometryMath.squaredDistance(nearest.x, nearest.y, x1, y1);
+		// Tie ends against the movement; the tie point is then the tie end itself.
+		PedPosition onMovement = new PedPosition(0.0D, 0.0D);
+		onMovement = GeometryMath.closestPointOnSegment(onMovement,
+				x0, y0, x1, y1, this.x0, this.y0);
+		double d = GeometryMath.squaredDistance(onMovement.x, onMovement.y,
+				this.x0, this.y0);
+		if (d < best) {
+			best = d;
+			bestX = this.x0;
+			bestY = this.y0;
+		}
+		onMovement = GeometryMath.closestPointOnSegment(onMovement,
+				x0, y0, x1, y1, this.x1, this.y1);
+		d = GeometryMath.squaredDistance(onMovement.x, onMovement.y,
+				this.x1, this.y1);
+		if (d < best) {
+			best = d;
+			bestX = this.x1;
+			bestY = this.y1;
+		}
+		if (best <= limit) {
+			return new PedPosition(bestX, bestY);
+		}
 		return null;
 	}
 
